The buffered long, int and double iterator bases already hold the next element, but a caller can only get at it by consuming it or by reading the public value field. That field is meaningless before the first computation and after the last element. Please let callers look at the next element without consuming it, through peekLong, peekInt and peekDouble. Repeated looks must give the same element, and the following next call must still return it. With no element left they should throw NoSuchElementException, as next does. Existing iteration must behave as it does today, and the field's validity should be documented.

All three bases work one element ahead. In the long variant, nextLong makes sure the buffer is filled, copies value into result, calls computeNext to load the following element, and returns the copy. So between two calls the next element is normally already sitting in memory. The int and double variants do the same with their own types. What is missing is a supported way to see that buffered element while leaving it in place, which is the natural thing to ask of an iterator built this way.

Today a caller has two options, and both are poor. It can call nextLong and keep the result in a variable of its own, which means every consumer that needs one element of lookahead builds a second buffer on top of the one that exists. Or it can read value directly, because the field is public. The second option looks convenient, but nothing beside the field says when its content can be trusted.

The trouble with the field shows on a fresh iterator. Take a long iterator whose elements are 5 and 9. Before anything has been asked of it, computed is false and value is still the Java default, 0, unless a subclass presets it. A reader of the field gets 0, which is not an element at all. Only after the buffer is filled does value become 5. The correct reading needs the same two checks that nextLong makes, and a caller has to know to repeat them.

The end of the sequence has the mirror problem. As 9 is handed out, computeNext runs once more and is expected to leave hasValue false. Whether it also resets value is up to each subclass, and most probably do not bother, so the field likely still reads 9. A caller comparing heads, as in a merge of two ascending sequences, would then see a phantom 9 unless it also looked at hasValue.

With the new method the same sequence is plain. On the fresh iterator peekLong finds computed false, goes through hasNext to fill the buffer, and returns 5. A second peekLong returns 5 again, and nextLong returns 5 and moves the buffer on. Then peekLong returns 9, nextLong returns 9, and a further peekLong throws NoSuchElementException. The current nextLong gives 5, then 9, then the exception for that sequence, and it keeps doing so with or without looks in between.

I move the two guards into the peek method and let next call it, instead of writing the guards out a second time. Next then reads as what it is: take the head, then advance. The order of operations is unchanged: check computed, possibly call hasNext, check hasValue, read value, then computeNext. A single next call therefore triggers the same computations as before, throws the same exception with no message in the same situation, and returns the same element.

I considered putting the operation on the shared primitive iterator types that these classes extend. That would force an answer from iterators that hold no buffer, and they would have to grow one or refuse. The lookahead belongs where value, computed and hasValue live. I also considered a wrapper that adds lookahead to any iterator, but for these bases it would buffer an element that is already buffered. A boxed peek is out as well, since it would bring back the boxing that primitive iteration avoids.

Throwing at the end is a deliberate choice over returning some marker. Every long, int and double is a legitimate element: 0, -1 and NaN can all turn up in real data, so no value is free to mean that nothing is left. NoSuchElementException is what next already uses, and a caller that wants to avoid it can ask hasNext first. In particular peekDouble returns a buffered NaN as it stands, because the decision rests on hasValue and never on the number.

One effect deserves a mention in the method's comment. Looking at a fresh iterator is not free of work, because it triggers the first computeNext, which may read from an underlying source or, in something like SortedDoubleIterator, probably perform the sort. That is the same work the first next would trigger, only earlier. If that computation fails, the failure surfaces from the peek. Once the buffer is filled, a look is only two flag checks and a field read.

The fields have to stay public and keep their names. Subclasses such as SortedDoubleIterator supply computeNext and almost certainly assign value and hasValue there, so making them private is not an option. Instead I document value in each class: computeNext writes it, it counts only while computed and hasValue are both true, and outside readers should use the peek method. That closes the gap that makes direct reads tempting without breaking anyone who does them today.

The new methods are concrete, so existing subclasses, FlatMapIterator2 among them, inherit them without any work. The one compatibility risk is a subclass that already declares a method with the same name and no parameters. With a different return type or narrower access it would stop compiling, and otherwise next would start using its version. I think that is unlikely, but it still has to be checked across the subclasses. I leave the methods non-final, in line with next and hasNext, which are overridable too.

A test should use a tiny subclass of each base that feeds a fixed array and counts computeNext calls. It should pin that a first look on a fresh iterator returns the first element after exactly one computation, that further looks return the same element without raising the count, and that next then returns that element. It should also cover an empty iterator and an exhausted one, both throwing from peek and next alike, and a double sequence containing NaN. A plain loop with no looks at all should still yield the full array in order.

@@ -14,6 +14,12 @@
     public abstract static class BufferedIterator
             extends PrimitiveIterators.LongIterator {
 
+        /**
+         * 缓冲的下一个元素，由 {@link #computeNext()} 写入。
+         *
+         * <p>仅当 {@link #computed} 与 {@link #hasValue} 均为 true 时有效；
+         * 外部读取请使用 {@link #peekLong()}。
+         */
         public long value;
 
         public boolean computed;
@@ -21,12 +27,25 @@
         public boolean hasValue;
 
 
-        @Override
-        public long nextLong() {
+        /**
+         * 预览下一个元素，但不消费它。
+         *
+         * <p>连续调用返回同一个元素，随后的 {@link #nextLong()} 仍返回该元素。
+         * 若缓冲尚未填充，则会先触发一次 {@link #computeNext()}。
+         *
+         * @return 下一个元素
+         * @throws NoSuchElementException 没有更多元素时抛出
+         */
+        public long peekLong() {
             if (computed == false) hasNext();
             if (hasValue == false) throw new NoSuchElementException();
 
-            long result = value;
+            return value;
+        }
+
+        @Override
+        public long nextLong() {
+            long result = peekLong();
             computeNext();
 
             return result;
@@ -54,6 +73,12 @@
     public abstract static class IntIterator
             extends PrimitiveIterators.IntIterator {
 
+        /**
+         * 缓冲的下一个元素，由 {@link #computeNext()} 写入。
+         *
+         * <p>仅当 {@link #computed} 与 {@link #hasValue} 均为 true 时有效；
+         * 外部读取请使用 {@link #peekInt()}。
+         */
         public int value;
 
         public boolean computed;
@@ -61,12 +86,25 @@
         public boolean hasValue;
 
 
-        @Override
-        public int nextInt() {
+        /**
+         * 预览下一个元素，但不消费它。
+         *
+         * <p>连续调用返回同一个元素，随后的 {@link #nextInt()} 仍返回该元素。
+         * 若缓冲尚未填充，则会先触发一次 {@link #computeNext()}。
+         *
+         * @return 下一个元素
+         * @throws NoSuchElementException 没有更多元素时抛出
+         */
+        public int peekInt() {
             if (computed == false) hasNext();
             if (hasValue == false) throw new NoSuchElementException();
 
-            int result = value;
+            return value;
+        }
+
+        @Override
+        public int nextInt() {
+            int result = peekInt();
             computeNext();
 
             return result;
@@ -95,6 +133,12 @@
     public abstract static class AbstractIterator
             extends PrimitiveIterators.DoubleIterator {
 
+        /**
+         * 缓冲的下一个元素，由 {@link #computeNext()} 写入。
+         *
+         * <p>仅当 {@link #computed} 与 {@link #hasValue} 均为 true 时有效；
+         * 外部读取请使用 {@link #peekDouble()}。
+         */
         public double value;
 
         public boolean computed;
@@ -102,12 +146,25 @@
         public boolean hasValue;
 
 
-        @Override
-        public double nextDouble() {
+        /**
+         * 预览下一个元素，但不消费它。
+         *
+         * <p>连续调用返回同一个元素，随后的 {@link #nextDouble()} 仍返回该元素。
+         * 若缓冲尚未填充，则会先触发一次 {@link #computeNext()}。
+         *
+         * @return 下一个元素
+         * @throws NoSuchElementException 没有更多元素时抛出
+         */
+        public double peekDouble() {
             if (computed == false) hasNext();
             if (hasValue == false) throw new NoSuchElementException();
 
-            double result = value;
+            return value;
+        }
+
+        @Override
+        public double nextDouble() {
+            double result = peekDouble();
             computeNext();
 
             return result;
